The BMI screen spells out the same steps more than once. Rounding a BMI to two places and putting it on the label and the gauge is written both for a freshly computed value and for the restored one. Restoring the last height and weight, and asking for whichever is empty, are likewise written twice. A later change to the display or the rounding can easily reach one copy and miss the other. Each of these steps should exist once. What the user sees, the prompts and the saved values must stay as they are.

The duplication that matters most is the BMI display. eventData builds a DecimalFormat with the pattern "0.00" and US symbols, formats the incoming Float, parses the text back to a Double, writes it to tvBaiFen, hands it to viewBaiFen and stores it under "bmi". initData builds the same formatter, formats the stored value, parses it back and writes to the same two views. The two copies already differ in small ways: one uses bmi.toString() and the other a string template, and in initData the label and the gauge are updated at opposite ends of the method. Nothing is wrong in the result today, but a change to the rounding has to be made twice.

The second repetition is in the inputs. initData reads "edHeight", compares it with "null" and fills the field, then does exactly the same for "edWeight". The locals it uses for this are called height and weight, which shadow the properties of the same names, so a reader has to stop and check which one is meant. The click handler then has two blocks with the same shape, each testing for emptiness, showing a toast and returning.

I want one private function for each of these steps. showBmi takes the raw Float, rounds it, updates the label and the gauge, and returns the rounded Float. Returning it lets eventData store the number that was just displayed without a property to carry it. With that, the bmi property has no remaining purpose: it is private, and it is only ever assigned and then read straight away within the same method. I would rather drop it than leave state that suggests someone consults it later.

A narrower option is to share only the rounding and leave the view updates in both methods. That would remove the repeated formatter but keep the pair of view calls that also has to stay in step, so I prefer the larger unit. Going the other way and storing inside showBmi would be wrong for initData, which only reads the preference today and should not start writing it back when the screen opens.

Taking 22.857143f as an incoming value, the present lines format it as "22.86", parse that to 22.86, put "22.86" on the label, and pass 22.86f to both the gauge and setDataFloat. The new path gives the same text and the same Float, because showBmi performs the same conversions and its return value is what gets stored. A value of 20f formats as "20.00", parses to 20.0 and therefore reads "20.0" on the label, not "20.00". That is slightly odd, but it is current behaviour and I keep it by still printing the parsed Double.

Rounding on the restore path can look redundant, since the stored number has already been rounded. It is not: 22.86f widened to a Double is about 22.8600006, so printing it through a Double without formatting would show the stray digits. Sending the restored value through the same function keeps that protection without having to remember it separately.

Order needs some care in initData. The gauge must receive its maximum of 28 before it is given a value, and the existing comment says so. Since showBmi touches the label and the gauge together, I call it after setMaxData. The label is then written after the height and weight fields instead of before them. All of this happens in one pass through the method and the writes do not depend on each other, so I expect no visible difference.

For the inputs, restoreInput takes the field and its preference key and keeps the comparison with the text "null", so a never-saved value still leaves the field alone. The keys themselves must not change, because saved data already sits under them. warnIfEmpty shows the prompt and reports whether the value was empty. Joining the two calls with || keeps the order: with both fields empty only "请输入身高" appears, and with a height of "170" and an empty weight only "请输入体重" appears. In both cases the handler returns before either setDataString call, as it does now.

Outside this class very little is at stake. OutcomeActivity posts the computed BMI as an event addressed by BMIActivity's class name, and ToolFragment refers to the class as well, so the class name and the eventData signature stay put. The functions I introduce are private. The one assumption to check at compile time is that getDataFloat returns a plain Float; its name and the matching setDataFloat call make that very probable.

A test should pin down the display and the storage together: post 22.857143f and expect "22.86" on the label and 22.86f under "bmi", then reopen the screen and expect the same label. It should also cover a stored "null" leaving a field untouched, and the click with both fields empty producing only the height prompt and saving nothing.

@@ -8,6 +8,7 @@
 package cn.torretia.newmymvpkotlin.activity
 
 import android.content.Intent
+import android.widget.EditText
 import cn.torretia.newmymvpkotlin.base.AppClient
 import cn.torretia.newmymvpkotlin.base.BaseActivity
 import cn.torretia.newmymvpkotlin.databinding.ActivityBmiactivityBinding
@@ -28,16 +29,11 @@
     private var sex = "男"
     private var height = "0"
     private var weight = "0"
-    private var bmi = 0.0
     private var standard = "中国标准"
     override fun eventData(data: EventBusData) {
         super.eventData(data)
-        val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
-        val bmiText = df.format((data.data as Float))
-        bmi = bmiText.toDouble()
-        binding.tvBaiFen.text = bmi.toString()
-        binding.viewBaiFen.setShowData(bmi.toFloat())
-        AppClient.sharedPf.setDataFloat("bmi", bmi.toFloat())
+        val shownBmi = showBmi(data.data as Float)
+        AppClient.sharedPf.setDataFloat("bmi", shownBmi)
     }
 
     private lateinit var bmiChooseDialog: BmiChooseDialog
@@ -59,22 +55,39 @@
             }
         })
 
-        val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
-        val bmiText = df.format(AppClient.sharedPf.getDataFloat("bmi"))
-        bmi = bmiText.toDouble()
-        binding.tvBaiFen.text = "${bmi}"
-        val height = AppClient.sharedPf.getDataString("edHeight")
-        // A stored value equal to "null" counts as never saved and leaves the field unchanged.
-        if (height != "null") {
-            binding.edHeight.setText(height)
-        }
-        val weight = AppClient.sharedPf.getDataString("edWeight")
-        if (weight != "null") {
-            binding.edWeight.setText(weight)
-        }
+        restoreInput(binding.edHeight, "edHeight")
+        restoreInput(binding.edWeight, "edWeight")
         // The gauge gets its maximum of 28 before the restored BMI is shown on it.
         binding.viewBaiFen.setMaxData(28f)
-        binding.viewBaiFen.setShowData(this.bmi.toFloat())
+        showBmi(AppClient.sharedPf.getDataFloat("bmi"))
+    }
+
+    /**
+     * Rounds the value to two places, shows it on the label and the gauge, and returns it as shown.
+     */
+    private fun showBmi(value: Float): Float {
+        val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+        val bmi = df.format(value).toDouble()
+        binding.tvBaiFen.text = bmi.toString()
+        binding.viewBaiFen.setShowData(bmi.toFloat())
+        return bmi.toFloat()
+    }
+
+    private fun restoreInput(field: EditText, key: String) {
+        val saved = AppClient.sharedPf.getDataString(key)
+        // A stored value equal to "null" counts as never saved and leaves the field unchanged.
+        if (saved != "null") {
+            field.setText(saved)
+        }
+    }
+
+    /**
+     * Shows the prompt if the value is empty, and returns whether it was.
+     */
+    private fun warnIfEmpty(value: String, prompt: String): Boolean {
+        if (value.isNotEmpty()) return false
+        showToast(prompt)
+        return true
     }
 
     override fun initOnclick() {
@@ -91,12 +104,7 @@
             weight = binding.edWeight.text.toString()
             // Only emptiness is checked; non-numeric or zero input is saved and passed on
             // unchanged.
-            if (height.isEmpty()) {
-                showToast("请输入身高")
-                return@setOnClickListener
-            }
-            if (weight.isEmpty()) {
-                showToast("请输入体重")
+            if (warnIfEmpty(height, "请输入身高") || warnIfEmpty(weight, "请输入体重")) {
                 return@setOnClickListener
             }
             AppClient.sharedPf.setDataString("edHeight", height)
